A settings row built from this holder always recomposes with the same hard-coded change flags. The constructor already receives the caller's changed flags as its last argument, but it throws that value away. So whatever the calling composable knew about which arguments were stable or unchanged is lost, and every replay hands settingRow the same fixed mask. The caller's flags should be kept with the row and replayed on each invocation, still marked so the row is forced to recompose. That way skipping decisions inside settingRow reflect the call site that built the row.

Today the holder copies seventeen row arguments into final fields. The constructor takes one more parameter, an `int i`, and never stores it. When `invoke` runs, it unboxes `changedArg` only to check it and then calls `RecomposeScopeImplKt.updateChangedFlags(939524097)`. Every instance therefore passes the identical argument to `updateChangedFlags`, however it was constructed. The comment above that call even says so.

The trailing `int` in a restart-lambda constructor like this one is almost certainly the `$changed` mask of the composable call that created it. That mask encodes, per parameter, whether the value is known to be unchanged, known to be different, or static. settingRow uses those bits to decide whether it can skip work. Replacing the mask with a constant means settingRow sees the same claims about its parameters on every replay, whether or not they hold for this call site. That is wasteful at best. At worst it tells settingRow something about stability that the original caller never said.

The fix is to keep the constructor's last argument in a new final field, `changed`, beside the other captured values. `invoke` then derives the flags from it. Bit 0 is the "force" bit a restart scope sets when it recomposes itself, so the replayed mask should be `this.changed | 1` rather than the raw value. A replay is always a forced recomposition of this scope, and OR-ing in 1 keeps that true whatever the caller passed. The constant 939524097 already has bit 0 set, which fits this reading.

I also considered using `changedArg` instead, since it arrives on every call. But that value describes the invocation of this lambda itself, not the settingRow call the fields were captured from. The instance already captures everything else at construction time, so capturing the flags the same way keeps the class consistent. `changedArg` keeps its current treatment: it is unboxed and otherwise ignored.

The field is public and final like its siblings, so code that inspects a row's captured state can read it too. The constructor signature does not change in types or arity. Only the parameter name changes from `i` to `changed`, and Java callers do not depend on parameter names. Every existing `new SettingsRowContent(...)` call still compiles. The only observable difference is the value that reaches `updateChangedFlags`.

Take a caller that passes 0 as the last argument. Today `invoke` calls `updateChangedFlags(939524097)`. With the change it calls `updateChangedFlags(1)`: no stability claims about any parameter, just the force bit. If the caller passes 939524096, today's argument is 939524097, and with the change it is `939524096 | 1`, which is also 939524097. A call site that was in effect producing the old constant sees no difference. That is probably the common case, and it still has to be checked against the code that builds these rows.

Edge cases are limited, because the value is an opaque bit mask. Negative values and values with the high bits set are passed through unchanged apart from bit 0. I do not validate or mask anything else, since interpreting those bits is settingRow's and the runtime's job, not this holder's. A value that already has bit 0 set is unaffected by the OR.

Several comments become false and need rewriting. The header promises that every call renders with fixed inputs, and it should now mention the captured flags. The class javadoc should say the flags are replayed as well. The comment above the flags line currently says they come from a fixed constant, and it should describe where they come from now. The note on argument order stays accurate.

A test should construct two instances with identical row arguments but different last arguments, for example 0 and 939524096. It should check that `changed` holds each value as given. It should also check, through a composer that records what settingRow receives, that the flags passed through `updateChangedFlags` come from 1 and from 939524097 respectively. A further case should pass a value that already has bit 0 set and confirm it is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Captures a settings row's seventeen arguments once, so the row can be recomposed just by calling
- * this object. The fields are final, so every call renders the same row with whichever composer is
+ * Captures a settings row's seventeen arguments, together with the change flags of the call that
+ * built it, so the row can be recomposed just by calling this object. The fields are final, so every
+ * call renders the same row, with the same caller-supplied flags, using whichever composer is
  * supplied.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds every argument for one settings row and replays them into TextSupport.settingRow each time it
- * is invoked with a composer.
+ * Holds every argument for one settings row and replays them, along with the caller's change flags,
+ * into TextSupport.settingRow each time it is invoked with a composer.
  */
 public final class SettingsRowContent implements Function2 {
     public final String label;
@@ -38,8 +39,14 @@
     public final float weight;
     public final Function2 trailing;
     public final Shape rowShape;
+    /**
+     * The change flags of the settingRow call this row was captured from. They are replayed on every
+     * invocation with the force bit (bit 0) set, so settingRow keeps the caller's view of which
+     * arguments are unchanged or static instead of a fixed mask.
+     */
+    public final int changed;
 
-    public SettingsRowContent(String label, long labelColor, String value, long valueColor, long fillColor, long borderColor, long iconColor, boolean enabled, Animatable slide, MotionSpec motion, Function0 onClick, boolean selected, Modifier modifier, Function2 leading, float weight, Function2 trailing, Shape rowShape, int i) {
+    public SettingsRowContent(String label, long labelColor, String value, long valueColor, long fillColor, long borderColor, long iconColor, boolean enabled, Animatable slide, MotionSpec motion, Function0 onClick, boolean selected, Modifier modifier, Function2 leading, float weight, Function2 trailing, Shape rowShape, int changed) {
         this.label = label;
         this.labelColor = labelColor;
         this.value = value;
@@ -57,15 +64,17 @@
         this.weight = weight;
         this.trailing = trailing;
         this.rowShape = rowShape;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from a fixed constant rather than from changedArg, so every call passes
-        // TextSupport.settingRow the same flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(939524097);
+        // The flags come from the change flags captured at construction rather than from changedArg.
+        // Bit 0 is always set because a replay is a forced recomposition of this row, whatever the
+        // original caller passed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order here must match settingRow's parameter order, which the fields mirror
         // one for one.
         TextSupport.settingRow(this.label, this.labelColor, this.value, this.valueColor, this.fillColor, this.borderColor, this.iconColor, this.enabled, this.slide, this.motion, this.onClick, this.selected, this.modifier, this.leading, this.weight, this.trailing, this.rowShape, composer, flags);
